The editor tests only ever look at the ticked rows of the class and directory tables. Nothing checks which rows must stay unticked, so a loader or refresh that ticked everything extra would still pass. Reopening a saved project is checked only through the JarProject object, never through the editor's tables. Add a way for a test to name the unticked rows too, and use it to pin unticked rows after load, refresh and reopen. While there, cover two more file names for acceptance and a clean that must spare other files and may run twice.

The helper at the top of the test class, checked, walks a table model's data vector, casts every row to SelectionItem and keeps the value of each row whose isSelected is true. It is the only way the tests inspect tick state. It also has a caller in another test class, which passes getData() of the class and directory models and looks at the size of the result. That one-argument form has to keep its signature and results exactly.

The gap is easy to see. In opensJarProjectFilesInAnyLetterCase the class table has 3 rows, and checked returns Main.class and Helper.class. Nothing says anything about the third row. If the loader wrongly ticked every row, checked would return all three paths and the equality would fail, so that case is caught. But the refresh test asserts only the row count going from 3 to 4. A refresh that ticked the new Extra.class, or dropped the ticks on Main.class, would pass today. The empty-project test asserts only that 3 rows exist, so a loader that ticks everything when no CLASSES element is present would also pass.

What I want is a second view of the same rows: the values whose isSelected is false, in table order. I considered writing the loop inline in each test. That duplicates the cast-and-collect logic the helper already owns. I also considered computing the unticked rows as the row count minus the size of checked. That only gives a count and cannot say which row is left, and which row is left is the interesting part.

So the option lives in the helper. A general method takes the rows and the wanted selection state and compares isSelected to it. checked becomes a one-line call with true, and a new unchecked calls it with false. The caller in the other test class keeps calling checked with one argument and gets the same Vector, in the same order, with the same ClassCastException on a foreign row. I keep the Javadoc sentence about the cast on the general method, because that is where the cast now sits.

With unchecked available, the load test can say exactly which class row stays clear. The rows sort as Main$Inner.class, Main.class, Helper.class, because '$' sorts before '.'. The ticked ones are Main.class and Helper.class. unchecked therefore yields the single path classes/app/Main$Inner.class. For the directory table the test already knows there are 2 rows and that only classes/util is ticked. I assert that exactly one row is unticked rather than spell out its path. The existing comments do not name the second directory, and I do not want to guess it.

In the empty-project test nothing is listed, so checked over the class model must be empty and unchecked must hold all 3 rows. After the save and reopen, the reopened editor's class table should still have nothing ticked. The save only changed the archive name, and the file held no class entries to begin with.

For the refresh test, the question is what a refresh does to the ticks. The JarProject behind the editor still holds the CLASSES and DIRECTORIES from load. Refresh rebuilds the rows from classes/, which now holds Extra.class. Under the present lines the test learns only that there are 4 rows. With the new lines, checked must still be Main.class and Helper.class. unchecked must be Extra.class then Main$Inner.class, since "Extra" sorts before "Main" inside classes/app. Extra.class sits in classes/app, which no DIRECTORIES entry names, so it has no reason to be ticked.

The save round trip compares JarProject getters between the editor and the project read back from disk. It never builds a second editor from the saved file and looks at its tables. A project that reads back correctly but fills the tables wrongly would slip through. So I reopen with createEditor on the same VirtualFile, as the empty-project test already does, and compare its tables with the first editor's. The checked and unchecked class values must be equal, and so must the checked directory values. The appended library must show up as row 2 with outside.getPath() in column 0 and true in column 1. That follows the indexing the test already uses for read.getLibraries().elementAt(2), and the layout of the library table seen in the load test.

The acceptance test checks "a.JarPrj", "a.xml" and a bare "jarprj". Two more names sharpen the suffix rule its comment states. "b.JARPRJ" in full upper case must pass. "a.jarprj.bak", which contains the suffix but does not end with it, must fail. That second name catches a check written as contains instead of endsWith. I widen the comment so it lists these names too.

The clean test proves the two archives vanish, but not that clean is that narrow. I write out/notes.txt next to them and require it to survive the click. I then click clean a second time, with both archives already gone, and require that it neither throws nor touches notes.txt. A clean built on deleting out/ wholesale, or one that fails when an archive is missing, would then be caught. folder.write returns the File, as the existing lines show, so this needs nothing new.

Nothing in the production classes changes. Every new call other than size and isEmpty is one the test file already makes: accept with a VirtualFile over a File, createEditor cast to JarEditor, getData, getValueAt, doClick, exists and folder.write. The only new members are the two helper methods.

The Vector returned by the helpers is compared with List.of values through assertEquals. That works because Vector's equals accepts any List with the same elements in order, as the existing assertions already rely on. In the refresh test I hold getData() in a Vector<?> local so the two assertions read the same rows without repeating the long chain.

The header comment of the class describes what the tests cover. It still holds, because the tests keep driving the same widgets and files. The comments I add state why each expected unticked row is unticked. A later change to sorting or selection will then show up in the failing line's explanation as well as its values.

@@ -28,13 +28,28 @@
 
     /**
      * Collects the values of the rows whose isSelected is true, in table order, so a test can
-     * compare only the ticked entries with a list of paths. Every row must be a SelectionItem, or
-     * the cast throws ClassCastException.
+     * compare only the ticked entries with a list of paths.
      */
     static Vector<String> checked(Vector<?> rows) {
+        return withState(rows, true);
+    }
+
+    /**
+     * Collects the values of the rows whose isSelected is false, in table order, so a test can
+     * also name the entries that must stay unticked.
+     */
+    static Vector<String> unchecked(Vector<?> rows) {
+        return withState(rows, false);
+    }
+
+    /**
+     * Collects the values of the rows whose isSelected equals selected, in table order. Every row
+     * must be a SelectionItem, or the cast throws ClassCastException.
+     */
+    static Vector<String> withState(Vector<?> rows, boolean selected) {
         Vector<String> values = new Vector<String>();
         for (Object row : rows) {
-            if (((SelectionItem) row).isSelected())
+            if (((SelectionItem) row).isSelected() == selected)
                 values.add(((SelectionItem) row).getValue());
         }
         return values;
@@ -42,11 +57,14 @@
 
     @Test
     public void opensJarProjectFilesInAnyLetterCase() throws Exception {
-        // Acceptance hangs on the ".jarprj" suffix in any letter case: "a.JarPrj" passes, "a.xml"
-        // fails, and the bare name "jarprj" fails because it lacks the dot.
+        // Acceptance hangs on the ".jarprj" suffix in any letter case: "a.JarPrj" and "b.JARPRJ"
+        // pass, "a.xml" fails, the bare name "jarprj" fails because it lacks the dot, and
+        // "a.jarprj.bak" fails because the suffix must end the name.
         assertTrue(folder.plugin.accept(folder.project, new VirtualFile(new File("a.JarPrj"))));
+        assertTrue(folder.plugin.accept(folder.project, new VirtualFile(new File("b.JARPRJ"))));
         assertFalse(folder.plugin.accept(folder.project, new VirtualFile(new File("a.xml"))));
         assertFalse(folder.plugin.accept(folder.project, new VirtualFile(new File("jarprj"))));
+        assertFalse(folder.plugin.accept(folder.project, new VirtualFile(new File("a.jarprj.bak"))));
 
         JarEditor editor = folder.open(ProjectFolder.JARPRJ);
         // addNotify, setSize and validate lay the component tree out without a visible frame,
@@ -70,9 +88,14 @@
         // lists its folder classes/util. Main$Inner.class stays unticked.
         assertEquals(List.of(folder.path("classes/app/Main.class"), folder.path("classes/util/Helper.class")),
                 checked(panel.classTableModel.getData()));
+        // Main$Inner.class is the one class row left unticked: neither CLASSES nor DIRECTORIES
+        // covers it.
+        assertEquals(List.of(folder.path("classes/app/Main$Inner.class")),
+                unchecked(panel.classTableModel.getData()));
         assertEquals(List.of(folder.path("classes/util")), checked(panel.directoryTableModel.getData()));
         // Two directory rows, of which only classes/util, the one named in DIRECTORIES, is ticked.
         assertEquals(2, panel.directoryTableModel.getRowCount());
+        assertEquals(1, unchecked(panel.directoryTableModel.getData()).size());
         assertEquals(folder.path("lib/s.jar"), panel.libraryTableModel.getValueAt(0, 0));
         // Column 1 of the library table holds the SIGNED flag: true for s.jar and false for p.jar,
         // as JARPRJ sets them.
@@ -99,12 +122,17 @@
         JarEditor editor = folder.open("");
         assertEquals("", editor.classSelectionPanel.nameText.getText());
         assertEquals(3, editor.classSelectionPanel.classTableModel.getRowCount());
+        // The empty file lists nothing, so every one of those rows stays unticked.
+        assertTrue(checked(editor.classSelectionPanel.classTableModel.getData()).isEmpty());
+        assertEquals(3, unchecked(editor.classSelectionPanel.classTableModel.getData()).size());
         editor.classSelectionPanel.nameText.setText("new.jar");
         editor.saveButton.doClick();
         // A second createEditor on the same VirtualFile reads the file as Save left it, so this
         // checks the round trip through disk.
         JarEditor reopened = (JarEditor) folder.plugin.createEditor(folder.project, editor.getVirtualFile());
         assertEquals("new.jar", reopened.getJarProject().getArchiveName());
+        // Only the name changed, so the reopened class table still has nothing ticked.
+        assertTrue(checked(reopened.classSelectionPanel.classTableModel.getData()).isEmpty());
     }
 
     @Test
@@ -141,6 +169,16 @@
         assertEquals(jarProject.getSources(), read.getSources());
         assertEquals(jarProject.getResources(), read.getResources());
         assertEquals("Built-By", read.getManifestEntries().elementAt(2).getName());
+
+        // A second editor built from the saved file must show the same tables, not only the same
+        // JarProject values.
+        JarEditor reopened = (JarEditor) folder.plugin.createEditor(folder.project, editor.getVirtualFile());
+        ClassSelectionPanel again = reopened.classSelectionPanel;
+        assertEquals(checked(panel.classTableModel.getData()), checked(again.classTableModel.getData()));
+        assertEquals(unchecked(panel.classTableModel.getData()), unchecked(again.classTableModel.getData()));
+        assertEquals(checked(panel.directoryTableModel.getData()), checked(again.directoryTableModel.getData()));
+        assertEquals(outside.getPath(), again.libraryTableModel.getValueAt(2, 0));
+        assertEquals(true, again.libraryTableModel.getValueAt(2, 1));
     }
 
     @Test
@@ -166,13 +204,26 @@
         folder.write("classes/app/Extra.class", "");
         editor.refreshButton.doClick();
         assertEquals(4, editor.classSelectionPanel.classTableModel.getRowCount());
+        // The refresh keeps the ticks JARPRJ set and leaves the new class unticked, since no entry
+        // of CLASSES or DIRECTORIES covers classes/app/Extra.class. "Extra" sorts ahead of "Main".
+        Vector<?> rows = editor.classSelectionPanel.classTableModel.getData();
+        assertEquals(List.of(folder.path("classes/app/Main.class"), folder.path("classes/util/Helper.class")),
+                checked(rows));
+        assertEquals(List.of(folder.path("classes/app/Extra.class"), folder.path("classes/app/Main$Inner.class")),
+                unchecked(rows));
 
         // Clean removes the archive (ARCHIVE_NAME in ARCHIVE_DIRECTORY) and the source jar
         // (SOURCE_NAME in SOURCE_DIR). In JARPRJ both lie in out/.
         File archive = folder.write("out/app.jar", "");
         File source = folder.write("out/app-src.jar", "");
+        File kept = folder.write("out/notes.txt", "");
         editor.cleanButton.doClick();
         assertFalse(archive.exists());
         assertFalse(source.exists());
+        // Clean deletes only those two files; anything else in out/ stays.
+        assertTrue(kept.exists());
+        // A second click, with both archives already gone, must pass quietly and still spare the rest.
+        editor.cleanButton.doClick();
+        assertTrue(kept.exists());
     }
 }
